A portal can show only one appearance today: a model swap (frame, end disc, Hoopa effect) or a vortex, never both. A dungeon that wants its vortex inside the Hoopa ring or a custom frame must write its own lambda. Even then, the vortex shifts, spins and scales the shared pose stack and never restores it, so anything drawn after it lands in the wrong place. I'd like a supported way to stack appearances so each layer draws from the portal's own pose. I'd also like a way to lay an extra layer over whatever a dungeon already shows, defaulting to the Hoopa ring.

The registry maps a dungeon id to one DungeonPortalAppearance and falls back to HOOPA_RING. It offers two factories. modelSwap draws a frame, an optional end disc and an optional spinning effect block. vortex draws the Ultra Wormhole vortex, scaled by the settings' diameter and centred at their height. Both return lambdas that render straight into the context's pose stack. register stores one appearance per id and replaces whatever was there.

The gap appears as soon as a dungeon wants two of these at once, for example the default Hoopa ring with a vortex filling its middle. Nothing in the registry combines appearances, so the only route is a hand-written lambda that calls one appearance's render and then another's. That works in one order and breaks in the other, because of how vortex treats the stack.

The vortex lambda calls translate(0.5, centerY, 0.5), rotates about Y by the facing yaw, rotates about Z by spinZ, scales by diameter / 3, and translates by (-0.5, -0.5, -depth / 2). It never pushes or pops. That is harmless on its own: renderSafely pushes before calling the appearance and pops in its finally block, so the caller's stack comes back unchanged. But an appearance drawn after the vortex in the same lambda inherits all of those transforms. With HOOPA_DIAMETER 1.9 the scale is about 0.633. A ring drawn after the vortex would therefore come out roughly two thirds of its size, lifted to centerY, and spinning with the vortex. Ordering the vortex last only hides the problem and makes it a trap for whoever adds a third layer.

I want a combinator in this file, layered, that takes appearances in draw order and renders each between its own pushPose and popPose. Every layer then starts from the pose the portal was given, whatever the earlier layers did to it. Under the new code, layered(hoopaRing(), vortex(settings)) and layered(vortex(settings), hoopaRing()) draw the ring at full size and in place either way. Only the depth order of the two differs.

The pop has to sit in a finally block, and I checked that against renderSafely's recovery path. Say the caller's stack is at depth d. renderSafely pushes to d+1, and layered pushes to d+2 before a layer throws. Without the finally, the catch in renderSafely pops to d+1, pushes to d+2, draws the ring, and its finally pops to d+1. The caller is left one level deep. With the finally in layered, the throw leaves the stack at d+1 before the catch runs, the catch pops to d and pushes to d+1, and renderSafely's finally returns it to d. That holds as long as the failing layer balances its own pushes; a layer that leaves extra pushes behind was already beyond what renderSafely repairs.

The layers are copied once, when layered is called, into an immutable list, so changing the caller's array afterwards doesn't change what is drawn frame to frame. List.copyOf rejects null elements, so I filter nulls into an ArrayList first. Skipping them matches register, which ignores nulls rather than throwing. A null array or an all-null array yields an appearance that draws nothing, which I think is the least surprising result for an empty stack.

The second half of the request is layering over what a dungeon already has without knowing what that is. Callers register appearances by id, for instance "dungeon_megalopolis" gets a vortex. Another piece of code may want to add to a dungeon's look rather than replace it. A new addLayer(dungeonId, layer) covers that. It wraps the current appearance, or HOOPA_RING when nothing is registered, in layered(current, layer) and stores the result.

I use APPEARANCES.compute rather than a get followed by a put. Appearances are probably registered during client setup, but the map is a ConcurrentHashMap for a reason. Two callers adding layers to the same id at the same time would otherwise read the same base and one layer would be lost. compute runs the remapping atomically for that key, and the lambda it runs only builds a list, so it doesn't block anything for long.

addLayer also clears the id from FAILED, as register does. The stacked appearance is a new object, and its first failure should be logged once, as the comment in register describes for replacements. Null ids and null layers are ignored the same way register ignores them. That keeps a call like the one with a null id that a test already makes for register from reaching the map, which would throw on a null key.

Calling addLayer repeatedly nests layered appearances: layered(layered(HOOPA_RING, a), b). Each level pushes and pops its own pose, so the nesting stays balanced and a draws before b. I considered flattening nested stacks instead. That would mean unwrapping appearances, and a DungeonPortalAppearance is only a lambda with no way to inspect it. Nesting costs one extra push per level, which is negligible. register keeps its meaning: it replaces the whole entry, stack included, so I mention that in its doc comment.

I considered two alternatives the code suggests. One is to make vortex push and pop internally so it stops leaking transforms. That fixes one appearance but not the next custom lambda someone registers, and it changes nothing about the lack of a way to combine appearances. The other is to add more flags to ModelSwap so it can draw a vortex too. Its settings type lives elsewhere, and folding the vortex into it would tie the two factories together for no gain. A combinator in the registry keeps each factory focused and works for any appearance, including user lambdas.

Nothing callers do today changes. register, get, hoopaRing, renderSafely, modelSwap, vortex and hoopaEffect keep their signatures and behaviour. get("dungeon_megalopolis") still returns the registered vortex, not the ring, and get(null) still returns hoopaRing(). The only other edits are doc comments. The class comment points to the new entry points, the vortex comment warns that it moves the pose stack and names layered as the way to draw after it, the hoopaRing comment notes it can serve as a base layer, and the register comment says it replaces any stack. The new code needs java.util.ArrayList and java.util.List imported.

Tests should pin several things. A layered appearance whose second layer throws must leave the stack at the depth renderSafely was called with. Layers must run in the given order, each starting from the same pose, so a layer that only translates does not move the next one. addLayer on an unregistered id must make get return something other than hoopaRing() that still draws the ring first. addLayer with a null id or layer must leave get unchanged. A register after addLayer must replace the stack outright.

@@ -3,6 +3,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -16,7 +18,10 @@
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** The registry of portal appearances, keyed by dungeon id. */
+/**
+ * The registry of portal appearances, keyed by dungeon id. Appearances can be stacked with
+ * {@link #layered layered}, or laid over a dungeon's current one with {@link #addLayer addLayer}.
+ */
 public final class DungeonPortalAppearances {
 
     /**
@@ -34,7 +39,7 @@
 
     private DungeonPortalAppearances() {}
 
-    /** Replaces the default Hoopa ring for {@code dungeonId}. */
+    /** Replaces the default Hoopa ring for {@code dungeonId}, along with any layers added for it. */
     public static void register(String dungeonId, DungeonPortalAppearance appearance) {
         // Null ids or appearances are ignored instead of throwing from the map.
         if (dungeonId == null || appearance == null) {
@@ -42,6 +47,22 @@
         }
         APPEARANCES.put(dungeonId, appearance);
         // A replaced appearance gets its first failure logged again.
+        FAILED.remove(dungeonId);
+    }
+
+    /**
+     * Draws {@code layer} over the appearance {@code dungeonId} has now: the one registered for it,
+     * or the Hoopa ring if there is none. Calling it again stacks further layers on top; a later
+     * {@link #register register} replaces the whole stack.
+     */
+    public static void addLayer(String dungeonId, DungeonPortalAppearance layer) {
+        // Ignored like a null in register.
+        if (dungeonId == null || layer == null) {
+            return;
+        }
+        // compute keeps two callers layering the same id at once from losing either layer.
+        APPEARANCES.compute(dungeonId, (id, current) -> layered(current == null ? HOOPA_RING : current, layer));
+        // The stack is a new appearance, so its first failure is logged again.
         FAILED.remove(dungeonId);
     }
 
@@ -54,7 +75,7 @@
         return APPEARANCES.getOrDefault(dungeonId, HOOPA_RING);
     }
 
-    /** The default Hoopa ring appearance. */
+    /** The default Hoopa ring appearance, also usable as the bottom layer of {@link #layered layered}. */
     public static DungeonPortalAppearance hoopaRing() {
         return HOOPA_RING;
     }
@@ -126,6 +147,39 @@
         };
     }
 
+    /**
+     * Draws {@code layers} one after another, in the given order, so several appearances can share
+     * one portal (for example a vortex inside a {@link ModelSwap} frame). Each layer starts from the
+     * pose the portal was given, and its transforms are undone before the next one draws, so a layer
+     * such as {@link #vortex vortex} can't shift the layers after it. Null layers are skipped; with
+     * no layers left nothing is drawn.
+     */
+    public static DungeonPortalAppearance layered(DungeonPortalAppearance... layers) {
+        List<DungeonPortalAppearance> kept = new ArrayList<>();
+        if (layers != null) {
+            for (DungeonPortalAppearance layer : layers) {
+                if (layer != null) {
+                    kept.add(layer);
+                }
+            }
+        }
+        // Copied once here, so changing the caller's array later doesn't change what is drawn.
+        List<DungeonPortalAppearance> drawn = List.copyOf(kept);
+        return context -> {
+            PoseStack poseStack = context.poseStack();
+            for (DungeonPortalAppearance layer : drawn) {
+                poseStack.pushPose();
+                try {
+                    layer.render(context);
+                } finally {
+                    // Pops even when the layer throws, so renderSafely's own pop and re-push in its
+                    // catch still leave the caller's stack depth unchanged.
+                    poseStack.popPose();
+                }
+            }
+        };
+    }
+
     private static void renderFrame(BlockState frame, DungeonPortalRenderContext context) {
         PoseStack poseStack = context.poseStack();
         if (frame == null) { // The block's own model.
@@ -159,7 +213,9 @@
 
     /**
      * A spinning vortex drawn with the Ultra Wormhole's layered renderer, scaled by the
-     * settings' diameter and centered at their height.
+     * settings' diameter and centered at their height. It moves the pose stack without restoring
+     * it, which {@link #renderSafely renderSafely} undoes afterwards; to draw other appearances
+     * after it, combine them with {@link #layered layered}.
      */
     public static DungeonPortalAppearance vortex(VortexPortal settings) {
         // Example: HOOPA_DIAMETER 1.9 gives a scale of about 0.633.
